The server tests only walk the happy path of code verification and registration. Nothing checks that the SDK reports a wrong one-time code, an unissued seq or a reused code as a refusal. Nothing checks that registration or re-registration with a made-up dispose token is turned down. Nothing checks that a registered phone number counts as taken, the way an e-mail address already does. These are the refusals an app's sign-up screens depend on. They should reach onFailed with the translated message and leave the device unregistered. The tests should pin this down.

Today the code-verification flow exists only inside the signUp and verify helpers. signUp posts to /mail/send with OkHttp and reads data.seq from the reply. It hands that seq to verify, builds the registration map inline and calls registerUser. verify takes the last code the stub recorded for the address, calls verityOtp and unwraps the dispose token through ok(). Both helpers assert success, so a test has no way to send anything other than the right code with the right seq. As a result, every refusal around verification is uncovered.

The file does check refusals elsewhere. In serverRefusalsReachOnFailed, a taken e-mail gives 2019, and the message equals TranslationService's text for 2019. In registrationsWithoutAUserKeyFailOnceAndSendNothing, the SDK itself refuses maps without a user key. But no test feeds the server a wrong authNum or a seq it never issued. None reuses a code that already produced a dispose token, and none registers with a forged dispose token. These are the server-side guards the sign-up screens rely on. If the SDK routed such a reply to onSuccess, with a null or empty data field, no test here would notice.

The first step is to break the helpers into their separate steps without changing what signUp and verify do for existing tests. The e-mail request becomes a helper that returns the seq. The registration map gets its own builder, which takes the dispose token as a parameter. Picking the last recorded code becomes its own helper. The verityOtp call becomes a helper that returns the Answer instead of unwrapping it, so the caller chooses ok() or failed(). signUp then reads as requestMailCode, verify, newUser, registerUser, and verify reads as checkCode with lastCode followed by ok().data. The outcomes stay the same: signUp("alice", "alice@example.com", "", "fcm-a") still posts the same JSON and builds the same map with name "Alice" and authType 3. It still returns the secret key that must match the 32-character A–Z/2–7 pattern.

I prefer splitting the helpers over adding a second, failing copy of signUp. The split lets each new test stop at exactly the step it is probing. The comments currently attached to the inline code move with it. The StringIndexOutOfBoundsException note for an empty key goes to newUser, and the get(-1) note goes to lastCode, so neither comment becomes false.

The new tests also need a way to say what a server refusal looks like. serverRefusalsReachOnFailed already has the pattern: the error message must be TranslationService.getRtCodeFromMessage of the error code. I factor that into a small assertTranslated that returns the ErrorResult so a caller can inspect the code further. I use it only on server refusals. The 10003 case for a 404 and the 3003 from resultAuth are left as they are, because I have no reason to think those go through the rtCode table. I also wrap the existing 2019 check with it. The explicit equality with the text for 2019 stays in place, so no check is loosened.

The first new test covers wrong and spent codes. It requests a mail code for one address and takes the code the stub sent. It checks that code with a digit appended, which differs from the sent code whatever its length. The right code under seq + 1 is checked next; the stub has not issued that seq yet because it is tried before the second request. The same code and seq are also checked against a different address. Each must reach onFailed with a translated message. For example, if the stub sent "123456" under seq 1, checkCode(..., "1234560", 1) and checkCode(..., "123456", 2) must both fail.

The test then requests a fresh code, which verify turns into a non-empty dispose token. So one wrong guess does not lock the address out. Next it checks that same code and seq a second time and expects a refusal, since a dispose code is meant to be used once. Finally it asks hasRegisterDuplicateValue about the address and expects ok(). Verification alone must not register anyone.

The second test registers with "forged-dispose-token" and no verification at all. It expects a translated refusal and exactly one callback so far. It also expects me to still report 2013, the rtCode an unknown device gets according to the existing tests. A registration the server rejected must leave nothing behind that makes the device look known.

The third test mirrors unRegisteredDeviceComesBackThroughReRegistration up to the phone proof. It signs up with a phone number, calls me and then unRegisterClientUser, and obtains a seq through verityUserToOtp. It then sends a wrong phone code, and after that a reRegisterClientUser with a forged dispose token. Both must be translated refusals, and me must still answer 2013 at the end. The call to me before unregistering is kept for the reason the existing comment gives: it stores the user key that unRegisterClientUser sends.

The fourth test extends the duplicate check to phone numbers. Before sign-up, both the number and the address must be free, which shows the later refusals come from the registration. After signUp with both values set, the e-mail duplicate must give 2019 as today. The phone duplicate must give the same code, and both messages must be translated. A neighbouring number and another address must still come back ok(). This guards against the duplicate check matching too broadly.

For test data I keep the file's conventions: example.com addresses, eleven-digit numbers starting with 010, and lower-case user keys whose first letter newUser upper-cases. As keys I use hotel, india, kilo and lima, so no test collides with another. Each test starts a fresh stub anyway, but distinct keys keep failures readable.

There are a few edge cases. lastCode is always called after a request has recorded a code, so it never reaches get(-1). In the wrong-code test, the lambdas capture email, which is effectively final. checkCode builds its map through the existing map helper with an even number of arguments. The forged-token registration test runs without an earlier sign-up, so its only network activity is the refused call and the follow-up me.

The class comment at the top still describes signUp and verify as the only flow helpers. I extend it to mention the single-step helpers and assertTranslated, so the description keeps matching the file. No SDK code, stub protocol or existing assertion changes. Every current test goes through the same requests and checks as before, only through the split helpers.

@@ -5,7 +5,10 @@
  * the test stopServer stops it. Every SDK call goes through call, which passes a new Answer as the
  * callback. ok or failed then idles the main looper until that Answer is released and asserts
  * which branch ran. signUp and verify repeat the code-verification flow using the codes the stub
- * recorded as sent.
+ * recorded as sent; requestMailCode, lastCode, checkCode and newUser expose its single steps, so
+ * the refusal tests can send a wrong code, an unissued seq or a forged dispose token, and
+ * assertTranslated checks that a server refusal reaches onFailed with the text TranslationService
+ * gives its code.
  */
 package com.lantalix.GuardianLibrary;
 
@@ -125,7 +128,7 @@
         // itself.
         call(cb -> sdk.hasRegisterDuplicateValue("CMMDUP001", "carol@example.com", cb)).ok();
         signUp("carol", "carol@example.com", "", "");
-        ErrorResult taken = call(cb -> sdk.hasRegisterDuplicateValue("CMMDUP001", "carol@example.com", cb)).failed();
+        ErrorResult taken = assertTranslated(call(cb -> sdk.hasRegisterDuplicateValue("CMMDUP001", "carol@example.com", cb)).failed());
         assertEquals(2019, taken.getErrorCode());
         assertNotNull(taken.getErrorMessage());
         // The error message must equal the text TranslationService maps 2019 to.
@@ -135,6 +138,22 @@
         // With every path answering 404 the SDK reports 10003, whereas GuardianSdkTest expects
         // 10004 when nothing listens at all.
         assertEquals(10003, call(sdk::me).failed().getErrorCode());
+    }
+
+    @Test
+    public void aRegisteredPhoneNumberIsTakenLikeAnEmail() throws IOException {
+        // Both values are free before the sign-up, so the later refusals come from the sign-up itself.
+        call(cb -> sdk.hasRegisterDuplicateValue("CMMDUP002", "01098765432", cb)).ok();
+        call(cb -> sdk.hasRegisterDuplicateValue("CMMDUP001", "kilo@example.com", cb)).ok();
+        signUp("kilo", "kilo@example.com", "01098765432", "fcm-k");
+        ErrorResult byEmail = assertTranslated(call(cb -> sdk.hasRegisterDuplicateValue("CMMDUP001", "kilo@example.com", cb)).failed());
+        ErrorResult byPhone = assertTranslated(call(cb -> sdk.hasRegisterDuplicateValue("CMMDUP002", "01098765432", cb)).failed());
+        assertEquals(2019, byEmail.getErrorCode());
+        // A taken phone number is refused with the same code as a taken e-mail address.
+        assertEquals(byEmail.getErrorCode(), byPhone.getErrorCode());
+        // Only the registered values are taken; a neighbouring number and another address stay free.
+        call(cb -> sdk.hasRegisterDuplicateValue("CMMDUP002", "01098765433", cb)).ok();
+        call(cb -> sdk.hasRegisterDuplicateValue("CMMDUP001", "kilo2@example.com", cb)).ok();
     }
 
     @Test
@@ -189,6 +208,35 @@
     }
 
     @Test
+    public void registrationWithAForgedDisposeTokenIsRefused() {
+        // No code was ever verified, so the server has issued no dispose token this one could match.
+        Map<String, Object> user = newUser("india", "india@example.com", "", "fcm-i", "forged-dispose-token");
+        Answer answer = call(cb -> sdk.registerUser(user, cb));
+        assertTranslated(answer.failed());
+        assertEquals(1, answer.calls);
+        // Nothing was registered, so this device is still unknown.
+        assertEquals(2013, call(sdk::me).<MeResponse>ok().rtCode);
+    }
+
+    @Test
+    public void reRegistrationWithoutPhoneProofIsRefused() throws IOException {
+        signUp("lima", "lima@example.com", "01055554444", "fcm-l");
+        call(sdk::me).ok(); // keeps the user key unRegisterClientUser sends
+        call(sdk::unRegisterClientUser).ok();
+
+        // A phone code with the wrong digits yields no dispose token.
+        Map<String, Object> otp = map("userKey", "lima", "name", "Lima", "verifyType", "CMMDUP002", "verifyData", "01055554444");
+        int seq = call(cb -> sdk.verityUserToOtp(otp, cb)).<VerityUserToOtpResponse>ok().data.seq;
+        assertTranslated(checkCode("CMMDUP002", "phoneNum", "01055554444", lastCode("01055554444") + "0", seq).failed());
+
+        // Without that token, re-registration is refused and the device stays unknown.
+        Map<String, Object> user = map("userKey", "lima", "name", "Lima", "phoneNum", "01055554444", "email", "lima@example.com",
+                "otpType", "sms", "disposeToken", "forged-dispose-token", "token", "fcm-l2");
+        assertTranslated(call(cb -> sdk.reRegisterClientUser(user, cb)).failed());
+        assertEquals(2013, call(sdk::me).<MeResponse>ok().rtCode);
+    }
+
+    @Test
     public void pushLoginStartsFromTheFcmMessageAndIsCancelled() throws IOException {
         signUp("dave", "dave@example.com", "", "fcm-old");
         call(cb -> sdk.registerPushToken("fcm-new", cb)).ok();
@@ -237,34 +285,83 @@
         assertEquals(3002, call(cb -> sdk.requestQrAuth("frank", qrId, cb)).failed().getErrorCode());
     }
 
+    @Test
+    public void wrongOrSpentCodesAreRefused() throws IOException {
+        String email = "hotel@example.com";
+        int seq = requestMailCode(email);
+        String sent = lastCode(email);
+        // Appending a digit makes a code that differs from the one sent, whatever its length.
+        assertTranslated(checkCode("CMMDUP001", "email", email, sent + "0", seq).failed());
+        // The right code under a seq the server has not issued yet is refused as well.
+        assertTranslated(checkCode("CMMDUP001", "email", email, sent, seq + 1).failed());
+        // The right code and seq do not verify an address the code was never sent to.
+        assertTranslated(checkCode("CMMDUP001", "email", "hotel2@example.com", sent, seq).failed());
+
+        // A wrong guess does not lock the address out: a fresh code still yields a dispose token.
+        int fresh = requestMailCode(email);
+        String disposeToken = verify("CMMDUP001", "email", email, fresh);
+        assertNotNull(disposeToken);
+        assertFalse(disposeToken.isEmpty());
+        // Once it has yielded a dispose token, the code is spent and a second check with it is refused.
+        assertTranslated(checkCode("CMMDUP001", "email", email, lastCode(email), fresh).failed());
+
+        // Verification alone registers nobody, so the address is still free.
+        call(cb -> sdk.hasRegisterDuplicateValue("CMMDUP001", email, cb)).ok();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs up through the app's code request (its own API) and the SDK's verityOtp and registerUser; answers the TOTP key. */
     private String signUp(String userKey, String email, String phone, String pushToken) throws IOException {
+        String disposeToken = verify("CMMDUP001", "email", email, requestMailCode(email));
+        Map<String, Object> user = newUser(userKey, email, phone, pushToken, disposeToken);
+        return call(cb -> sdk.registerUser(user, cb)).<RegisterClientUserResponse>ok().data.secretKey;
+    }
+
+    /** The app's own e-mail code request (not part of the SDK); answers the seq of the reply. */
+    private int requestMailCode(String email) throws IOException {
         // The e-mail code is requested with OkHttp directly at /mail/send, not through the SDK,
         // and seq is read from data.seq of the JSON reply.
         Request request = new Request.Builder().url(server.baseUrl() + "/mail/send")
                 .post(RequestBody.create("{\"email\":\"" + email + "\"}", MediaType.get("application/json"))).build();
-        int seq;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            seq = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data").get("seq").getAsInt();
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data").get("seq").getAsInt();
         }
-        String disposeToken = verify("CMMDUP001", "email", email, seq);
+    }
+
+    /** The registration map signUp sends to registerUser, with the given dispose token. */
+    private static Map<String, Object> newUser(String userKey, String email, String phone, String pushToken, String disposeToken) {
         // The display name is the user key with its first letter upper-cased, so 'abc' becomes
         // 'Abc'; an empty key would throw StringIndexOutOfBoundsException here.
-        Map<String, Object> user = map("userKey", userKey, "name", userKey.substring(0, 1).toUpperCase() + userKey.substring(1),
+        return map("userKey", userKey, "name", userKey.substring(0, 1).toUpperCase() + userKey.substring(1),
                 "email", email, "phoneNum", phone, "authType", 3, "agreeGccs", true, "agreePerson", true, "agreeDevice", true,
                 "disposeToken", disposeToken, "token", pushToken);
-        return call(cb -> sdk.registerUser(user, cb)).<RegisterClientUserResponse>ok().data.secretKey;
     }
 
     /** verityOtp with the last code the stand-in "sent" to that address; answers the dispose token. */
     private String verify(String verifyType, String key, String to, int seq) {
+        // Only the last recorded code is used, so a later request supersedes earlier codes.
+        return checkCode(verifyType, key, to, lastCode(to), seq).<VerityOtpResponse>ok().data;
+    }
+
+    /** The last code the stand-in "sent" to that address. */
+    private String lastCode(String to) {
         List<String> codes = server.sentCodes(to);
-        // Only the last recorded code is used, so a later request supersedes earlier codes; if
-        // none were recorded, get(-1) throws IndexOutOfBoundsException.
-        Map<String, Object> params = map("verifyType", verifyType, key, to, "authNum", codes.get(codes.size() - 1), "seq", seq);
-        return call(cb -> sdk.verityOtp(params, cb)).<VerityOtpResponse>ok().data;
+        // If none were recorded, get(-1) throws IndexOutOfBoundsException.
+        return codes.get(codes.size() - 1);
+    }
+
+    /** verityOtp with the given code and seq; ok answers the dispose token, failed the refusal. */
+    private Answer checkCode(String verifyType, String key, String to, String authNum, int seq) {
+        Map<String, Object> params = map("verifyType", verifyType, key, to, "authNum", authNum, "seq", seq);
+        return call(cb -> sdk.verityOtp(params, cb));
+    }
+
+    /** A server refusal carries the text TranslationService maps its code to; answers the same error. */
+    private static ErrorResult assertTranslated(ErrorResult error) {
+        assertNotNull(error.getErrorMessage());
+        assertEquals(TranslationService.getInstance().getRtCodeFromMessage(error.getErrorCode()), error.getErrorMessage());
+        return error;
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
